An error that applyLoginResult or applyMessageResult puts into the profile state stays there until clearMessage is called. For a passing problem, each screen must therefore time the dismissal itself, and its timer can wipe a newer error that has since taken the old one's place.

Let callers of both methods say, per call, how long the error should stay before it goes away by itself. A newer error must always get its own full time, and clearing by hand must keep working. Calls that give no time must behave exactly as they do today.

Both applyLoginResult and applyMessageResult run the ErrorInfo through mapError and, unless showErrorInSheet is true, copy the mapped error into errorState of _uiState. Neither method arranges for that error to go away again. The way to remove it is clearMessage, which copies the state with errorState set to null, so somebody has to call it at the right moment.

That is fine for an error the user should acknowledge. For a passing problem, a screen has to run its own delay and then call clearMessage, and clearMessage cannot tell which error it is removing. Suppose error A arrives at 0 ms and the screen plans to clear it at 4000 ms. If error B replaces A at 3000 ms, the screen's call at 4000 ms removes B after only one second. The view model writes both errors, so it is the right place to know which timer belongs to which error.

I want the duration to be an argument of each call, because the same view model carries both kinds of error. A fixed timeout for everything would make errors vanish that stay today, and a mutable property would let one screen change the behaviour for another. The argument is a Long in milliseconds with the default KEEP_UNTIL_CLEARED, which is 0, and any value that is not positive means that no timer runs. A nullable duration would also work, but it would mean boxing for Java callers, while a named constant reads well from both languages.

Much of the code that uses this view model is Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both methods, so that the one-argument signatures still exist next to the new ones. A caller that passes only the ErrorInfo gets the same state as now, with one addition: a timer left over from an earlier error is cancelled, so the new error is kept.

The timer itself is a coroutine in viewModelScope, which this class already uses for loading. It therefore ends with the view model, and it does not depend on any one screen staying on display. I keep its Job in errorDismissal, and scheduleErrorDismissal always cancels the previous Job before it decides whether to start another. One private function serves both apply methods, so the rule cannot drift apart between them.

Cancelling the old Job covers errors that arrive through these two methods. However, _uiState is internal, so other code in the module can probably write errorState directly without touching the timer. For that reason the coroutine remembers the error that was in the state when it started, and after the delay it clears errorState only if that same object is still there. I compare with === because the question is whether this particular error is still displayed, not whether a similar one is.

There is a subtle point in where that remembered object comes from. A MutableStateFlow ignores a write whose value equals the current one, so applying an equal error twice can leave the first error object in the state. If I remembered the freshly mapped error, the identity check could then fail and the error would never go away. Reading errorState back from _uiState.value after the write gives the object that is really held, whichever of the two it is.

Sheet errors need care as well. When showErrorInSheet is true, both methods leave the profile state alone, and an error that is already displayed stays displayed. Its timer must then keep running too, so the scheduling call belongs inside the existing condition, after the state write. A duration passed along with a sheet error has no effect, and the KDoc should say so.

clearMessage should also cancel the pending timer. Without that, a Job would go on waiting for an error that is already gone, and it could remove that same object if other code put it back before the time was up. When the timer runs out, it copies the state as it is at that moment and changes only errorState, just as clearMessage does. Any other field that changed during the delay keeps its newer value. I do this copy directly in the coroutine, because calling clearMessage from there would make the Job cancel itself.

Here is one example with values. Today, applyMessageResult with a non-sheet error A sets isLoading to false and errorState to A, and errorState is still A ten seconds later if nothing else writes to it. With a duration of 4000, the state right after the call is the same, but errorState becomes null after 4000 ms. If error B is applied at 3000 ms, also with 4000, A's timer is cancelled and B stays until 7000 ms. If B comes without a duration, it stays until it is cleared or replaced.

The field errorDismissal is a plain var, so the apply methods and clearMessage should run on the main thread, where viewModelScope also runs its coroutines. The existing read-copy-write on _uiState.value already has the same need, so this is probably how callers behave, but I still have to check it. A delay also keeps running while the app is in the background, so a short duration suits minor messages only. That is one more reason to leave the default at no timeout.

The tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that an error without a duration survives any wait, that a timed one is present just before its limit and gone after it, and that a second error gets its full time. Further cases are a sheet error that arrives while a timer is running, clearMessage before the limit, an equal error applied twice, and an isUploading change during the delay that survives the dismissal.

@@ -2,7 +2,8 @@
  * Holds the account screens' state: a profile state flow, an add-org state flow and a nullable
  * image-error flow, each written through its underscored field and exposed read-only under several
  * names. fetchUserDetails and reload launch UserDetailsLoader in viewModelScope. The apply methods
- * pass an ErrorInfo through mapError into the profile state's error. UriBitmapLoader reads
+ * pass an ErrorInfo through mapError into the profile state's error and, when given a duration,
+ * dismiss that error again once the time is up. UriBitmapLoader reads
  * imageLoader, app and _messageState directly and calls updateLoadingState before the picture is
  * saved and uploaded. buildInitials derives up to two capital letters from a user details
  * response.
@@ -23,6 +24,8 @@
 import app.navigation.MainViewModel
 import com.tortara.app.ScramblerApplication
 import com.tortara.app.models.UserDetailsResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,6 +70,12 @@
     var pendingRemoveDevice: String? = null
     var pendingRemoveOrg: String? = null
 
+    /**
+     * Timer that removes the current profile error, or null if none was started for it. There is
+     * at most one, since a newly applied error always replaces the timer of the one before.
+     */
+    private var errorDismissal: Job? = null
+
     fun reload() = fetchUserDetails()
 
     fun fetchUserDetails() {
@@ -77,12 +86,25 @@
     }
 
     fun clearMessage() {
+        // The error goes away now, so its timer has nothing left to do.
+        errorDismissal?.cancel()
+        errorDismissal = null
         val currentState = _uiState.value
         // Clears only the error and keeps every other field as it was.
         _uiState.value = currentState.copy(errorState = null)
     }
 
-    fun applyLoginResult(result: ErrorInfo) {
+    /**
+     * Shows the error in the profile state and ends any loading or upload.
+     *
+     * dismissAfterMillis is the time after which the error disappears by itself; zero or less
+     * keeps it until it is cleared or replaced. It has no effect on an error meant for a sheet.
+     */
+    @JvmOverloads
+    fun applyLoginResult(
+        result: ErrorInfo,
+        dismissAfterMillis: Long = KEEP_UNTIL_CLEARED
+    ) {
         val currentState = mapError(result)
         // An error that mapError marks for a sheet leaves the profile state untouched.
         if (!currentState.showErrorInSheet) {
@@ -94,16 +116,47 @@
                 errorState = currentState,
                 isUploading = false
             )
+            scheduleErrorDismissal(dismissAfterMillis)
         }
     }
 
-    fun applyMessageResult(result: ErrorInfo) {
+    /**
+     * Shows the error in the profile state and ends loading, but leaves status and upload alone.
+     * dismissAfterMillis works as in applyLoginResult.
+     */
+    @JvmOverloads
+    fun applyMessageResult(
+        result: ErrorInfo,
+        dismissAfterMillis: Long = KEEP_UNTIL_CLEARED
+    ) {
         val currentState = mapError(result)
         if (!currentState.showErrorInSheet) {
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
                 errorState = currentState
             )
+            scheduleErrorDismissal(dismissAfterMillis)
+        }
+    }
+
+    /**
+     * Call right after an error was written to _uiState. Stops the timer of the previous error and
+     * starts one for the new error if a positive duration is given.
+     */
+    private fun scheduleErrorDismissal(dismissAfterMillis: Long) {
+        errorDismissal?.cancel()
+        errorDismissal = null
+        if (dismissAfterMillis <= KEEP_UNTIL_CLEARED) return
+
+        // Read back from the flow: it keeps the old object when an equal state is written.
+        val shownError = _uiState.value.errorState
+        errorDismissal = viewModelScope.launch {
+            delay(dismissAfterMillis)
+            val currentState = _uiState.value
+            // An error written to _uiState by other code in the meantime must stay.
+            if (currentState.errorState === shownError) {
+                _uiState.value = currentState.copy(errorState = null)
+            }
         }
     }
 
@@ -121,6 +174,12 @@
     }
 
     companion object {
+        /**
+         * Duration for the apply methods that starts no timer, so the error stays until it is
+         * cleared or replaced.
+         */
+        const val KEEP_UNTIL_CLEARED = 0L
+
         fun buildInitials(response: UserDetailsResponse?): String {
             // Example: name "ada" and lastName "lovelace" give "AL"; a null response or empty
             // names give "" for that part, so both missing returns "".
